Code that creates a ScreenContentLambda has to choose its destination by knowing which constructor implies which bare number. The date range and tariff destinations are reachable only through a constructor that orders its arguments differently and takes two adjacent ints, one of them ignored. A wrong choice compiles and quietly opens another screen. Callers should be able to ask for each of the four destinations in plain terms, with the same argument order every time, and the numbers should have readable names. Existing constructors, variant values and routing, including unknown values, must keep working as they do now.

ScreenContentLambda carries two Function0 actions, a Function2 handler and a public int called variant, and invoke switches on that int. Variant 0 opens DatePickerSingleSheet, 1 opens DatePickerRangeSheet, 2 goes to ChatScreenRootKt.invokeUserCallbacks, and everything else lands on TariffAndConditionsScreen. The routing itself is sound. What is weak is the way a caller picks a route, because nothing in the class gives these numbers a name, and each constructor treats them differently.

The constructor with two actions and a handler always sets variant 2. The one with an extra trailing int always sets variant 0, whatever that int is. The five-argument one takes the handler second and the secondary action third, and reads the variant from i2, its last parameter. So the only way to reach the range sheet or the tariff screen is the constructor with the unusual order, and the parameter just before i2 has no effect on anything.

Two concrete calls show the trap. Someone who wants the range sheet and writes new ScreenContentLambda(a, b, h, 1) gets variant 0, and invoke opens DatePickerSingleSheet. Someone who uses the five-argument form but swaps the ints, writing (a, h, b, 1, 0), also gets variant 0 and the same single-date sheet. Both compile and neither fails at run time. Under the new lines both calls still behave exactly so, but forDateRange(a, b, h) yields variant 1 and opens DatePickerRangeSheet, with no number for the caller to get wrong.

I add four int constants for the routes and four static factories, one per route, all taking primary action, secondary action and handler in that order. Each factory delegates to the five-argument constructor, since it is the only one able to set every variant, and passes 0 for the ignored argument. That leaves the reordering in one small group of methods next to the constructors instead of at every call site.

An enum would read better in isolation, but variant is a public int field and the five-argument constructor accepts an int, so changing either type could break code elsewhere that probably relies on them. Correcting the four-argument constructor so that its int selects the variant is tempting too, yet it would change what a call passing 1 does today. Reordering the five-argument constructor has the same objection. I leave all three signatures and their results alone and extend the comments on the two that take ints, so that the ignored arguments are stated where a reader meets them.

The tariff route needs a little thought because it has no number of its own at present: it is simply the default branch, and the comment there gives 3 and -1 as examples. I give it the value 3, which already reaches that screen, and put its case label directly above default so that both share one body. Throwing for unnamed values would be stricter, but some caller may be passing one, and -1 must go on opening the tariff screen. The comment above default therefore changes to say that values without a constant end up there as well.

The constants are static final ints initialised with literals, so they are valid case labels and the switch keeps the same structure. I also use them in the two constructors that hard-code a variant. The values stay 0 and 2, so an object built by either constructor holds the same variant as before. I considered pulling the shared Integer check and the Unit return out of the drawing branches, but that is a separate tidy-up which does nothing for the caller's problem, so the branch bodies stay as they are.

The factories do not check the arguments later given to invoke, and they should not pretend to. A chat instance still expects a String and a Long, while the other three expect a Composer and an Integer, and the wrong pair still fails on the cast. Since that difference now follows from the method a caller picks, the comment on each factory states which pair its result takes.

A test should pin the variant each factory produces, 0, 1, 2 and 3 in turn, and use three distinct objects to confirm that primaryAction, secondaryAction and handler hold what was passed in. That second check matters most, because the delegation swaps two positions. It should also pin the old constructors: the three-argument one gives 2, the four-argument one gives 0 even when passed 1, and the five-argument one stores its last int, including -1. Running the drawing routes through invoke needs a real Composer, so that part probably belongs in a UI test.

@@ -17,6 +17,15 @@
 import app.tariffs.ui2.TariffAndConditionsScreenKt;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Opens DatePickerSingleSheet. */
+    public static final int VARIANT_SINGLE_DATE = 0;
+    /** Opens DatePickerRangeSheet. */
+    public static final int VARIANT_DATE_RANGE = 1;
+    /** Passes the arguments to ChatScreenRootKt.invokeUserCallbacks. */
+    public static final int VARIANT_CHAT_CALLBACKS = 2;
+    /** Opens TariffAndConditionsScreen. */
+    public static final int VARIANT_TARIFFS = 3;
+
     public final int variant;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
@@ -26,17 +35,18 @@
      * This constructor always sets variant 2, the chat callback route.
      */
     public ScreenContentLambda(Function0 primaryAction, Function0 secondaryAction, Function2 handler) {
-        this.variant = 2;
+        this.variant = VARIANT_CHAT_CALLBACKS;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.handler = handler;
     }
 
     /**
-     * This constructor always sets variant 0, the DatePickerSingleSheet route.
+     * This constructor always sets variant 0, the DatePickerSingleSheet route. The last argument
+     * is ignored, so passing 1 does not select DatePickerRangeSheet.
      */
     public ScreenContentLambda(Function0 primaryAction, Function0 secondaryAction, Function2 handler, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SINGLE_DATE;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.handler = handler;
@@ -44,13 +54,42 @@
 
     /**
      * Takes the handler second and the secondary action third, unlike the other constructors. It
-     * is the only constructor that can set variant 1 or any value other than 0 and 2.
+     * is the only constructor that can set variant 1 or any value other than 0 and 2. The variant
+     * is the last argument; the one before it is ignored. Prefer the factory methods below.
      */
     public ScreenContentLambda(Function0 function0, Function2 function2, Function0 function02, int i, int i2) {
         this.variant = i2;
         this.primaryAction = function0;
         this.handler = function2;
         this.secondaryAction = function02;
+    }
+
+    /**
+     * Creates the single date sheet content. Invoke it with a Composer and an Integer.
+     */
+    public static ScreenContentLambda forSingleDate(Function0 primaryAction, Function0 secondaryAction, Function2 handler) {
+        return new ScreenContentLambda(primaryAction, handler, secondaryAction, 0, VARIANT_SINGLE_DATE);
+    }
+
+    /**
+     * Creates the date range sheet content. Invoke it with a Composer and an Integer.
+     */
+    public static ScreenContentLambda forDateRange(Function0 primaryAction, Function0 secondaryAction, Function2 handler) {
+        return new ScreenContentLambda(primaryAction, handler, secondaryAction, 0, VARIANT_DATE_RANGE);
+    }
+
+    /**
+     * Creates the chat callback route. Invoke it with a String and a Long.
+     */
+    public static ScreenContentLambda forChatCallbacks(Function0 primaryAction, Function0 secondaryAction, Function2 handler) {
+        return new ScreenContentLambda(primaryAction, handler, secondaryAction, 0, VARIANT_CHAT_CALLBACKS);
+    }
+
+    /**
+     * Creates the tariff screen content. Invoke it with a Composer and an Integer.
+     */
+    public static ScreenContentLambda forTariffs(Function0 primaryAction, Function0 secondaryAction, Function2 handler) {
+        return new ScreenContentLambda(primaryAction, handler, secondaryAction, 0, VARIANT_TARIFFS);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,19 +99,20 @@
         Function0 secondaryAction = this.secondaryAction;
         Function0 primaryAction = this.primaryAction;
         switch (variant) {
-            case 0:
+            case VARIANT_SINGLE_DATE:
                 ((Integer) obj2).getClass();
                 SurveyComposables.DatePickerSingleSheet(k_2.w(1), (Composer) obj, primaryAction, secondaryAction, handler);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DATE_RANGE:
                 ((Integer) obj2).getClass();
                 SurveyComposables.DatePickerRangeSheet(k_2.w(1), (Composer) obj, primaryAction, secondaryAction, handler);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CHAT_CALLBACKS:
                 // Throws ClassCastException if the first argument is not a String or the second is
                 // not a Long.
                 return ChatScreenRootKt.invokeUserCallbacks(primaryAction, secondaryAction, handler, (String) obj, ((Long) obj2).longValue());
-            // Any variant other than 0, 1 and 2, such as 3 or -1, reaches
+            case VARIANT_TARIFFS:
+            // Any variant without a constant, such as -1, also reaches
             // TariffAndConditionsScreen.
             default:
                 ((Integer) obj2).getClass();
